Locked chests are only ever tested as single chests. Every chest scene puts one chest at 0 64 0 with the lock sign in front of it, so nothing checks that a sign on one half of a double chest also guards the other half. If that link broke, anyone could open a locked double chest through the unsigned half, and the suite would still pass. The tests should cover the double chest in the same ways the single chest is covered. That means the owner, listed users, refused outsiders, snooping, a sign in hand, and the SignsAPI answers.

The chest tests all follow one pattern. `put(0, 64, 0, Material.CHEST, 3)` places a chest, and `sign(alice, 0, 64, -1, 2, ...)` hangs Alice's lock sign on its north face. Then `click` fires interact events or `SignsAPI.PlayerState` is asked. The first test checks the owner, a listed user and a refused outsider. The snoop test checks the snoop node and the two messages. The sign-in-hand test checks the DENY/ALLOW split with no message. The API test checks "open", "owner", "part" and "not".

Doors are handled better. `doubleDoorSharesOneSignAndTogglesBothHalves` proves that one sign covers two doors standing side by side. Chests have no such case. A double chest is the more common setup, and it is where a lock plugin most often leaks: the sign sits on one block, while the player can right-click the neighbour that has no sign of its own.

What I want is a second chest, at x 1 beside the first, in the scenes where it matters, with the same assertions repeated against the unsigned half.

I prefer this to extending `ownerAndUsersOpenOthersAreRefused` in place. Its name and comment describe a single chest, and its checks read cleanly as they are. So I leave it alone and add a dedicated `doubleChestIsGuardedByTheSignOnOneHalf` right after it. That test puts chests at 0 64 0 and 1 64 0, both with data 3, and signs the first with `"[Lock]", "", "Carol"`. It then expects these results:
- Alice's and Carol's clicks on the second half are not cancelled.
- Bob's click on the second half is cancelled, and `last(bob)` is "§cYou can't open this chest".
- Bob's click on the first half gets the same result, so both halves agree.

I also want the mirror case, because a lookup could search in only one direction. In `aSignOnTheOtherHalfGuardsTheFirstChestToo` the sign hangs at 1 64 -1, in front of the x 1 half. Carol opening the chest at x 0 must not be cancelled. Bob's click must be cancelled and produce the same red message.

The snoop test gets a second chest placed before the sign, so the double chest already exists when Alice locks it. The existing assertions on the signed half stay exactly as they are. Then Bob clicks the second half as well. That click must not be cancelled, and `last(bob)` and `last(alice)` must read "§cYou opened Alice's chest" and "§cBob opened your chest" again.

The same text comes back, so checking `last(alice)` alone would pass even if the second click sent nothing. To catch that, I record `alice.messages.size()` before the click and assert it is one higher afterwards. The file already treats `messages` as a collection through `isEmpty()`, so `size()` is safe to use.

The sign-in-hand test also places the second chest before the sign. After the existing checks, it fires `click(bob, second, Material.SIGN)` into the same `event` variable. It asserts DENY for the block, ALLOW for the item and still no message for Bob. On a double chest, a player with a sign in hand should still be able to place a sign against the unsigned half. They should get no refusal message and no way in.

In the API test, the second chest goes down right after the first. Before any sign exists, `PlayerState(second, bob)` must read "open", just like the first half. After the sign, and alongside the check on the sign block, the second half must give "owner" for Alice, "part" for Carol and "not" for Bob. The furnace part of that test stays as it is.

Here is one example. Bob clicks the chest at 1 64 0 with an empty hand. Today no test ever makes that click, so whatever the plugin does there goes unchecked. With the new tests, the event must come back cancelled with "§cYou can't open this chest" as his last message. A plugin that only looks at the clicked block's own faces would leave the event uncancelled and fail here.

A second example: `api.PlayerState(second, carol)` after Alice's sign names Carol. Today nothing asks this. Afterwards it must equal "part", the same as for the signed half.

There are some edge cases. I place the second chest before the sign everywhere, so the plugin sees a finished double chest when the sign is written. I do not test a chest added after locking, because how that should behave is a separate question. Both chests use data 3 so they face the same way as the existing chest. The sign keeps its coordinates and data 2, so the signed half behaves exactly as before. No existing assertion is removed or loosened. The header comment gains a sentence saying that some tests build a double chest and expect the one sign to guard both halves, so it still describes the file.

@@ -5,6 +5,8 @@
  * sign and becomes the owner, while Bob and Carol join as plain players. A cancelled event means
  * the open was refused, and for doors the lower half's data value shows whether a toggle happened.
  * The last API test reads the same access rules through SignsAPI.PlayerState instead of events.
+ * Several tests also set a second chest beside the first to form a double chest, whose unsigned
+ * half must be guarded by the one sign just as the signed half is.
  */
 package org.quavomex.lockchest;
 
@@ -50,8 +52,36 @@
 	}
 
 	@Test
+	public void doubleChestIsGuardedByTheSignOnOneHalf() {
+		// A second chest at x 1 joins the first into a double chest; the sign hangs on the first
+		// half only.
+		Block first = put(0, 64, 0, Material.CHEST, 3);
+		Block second = put(1, 64, 0, Material.CHEST, 3);
+		sign(alice, 0, 64, -1, 2, "[Lock]", "", "Carol");
+		assertFalse(click(alice, second, Material.AIR).isCancelled());
+		assertFalse(click(carol, second, Material.AIR).isCancelled());
+		// Bob is refused on the unsigned half with the same message as on the signed half.
+		assertTrue(click(bob, second, Material.AIR).isCancelled());
+		assertEquals("§cYou can't open this chest", last(bob));
+		assertTrue(click(bob, first, Material.AIR).isCancelled());
+		assertEquals("§cYou can't open this chest", last(bob));
+	}
+
+	@Test
+	public void aSignOnTheOtherHalfGuardsTheFirstChestToo() {
+		Block first = put(0, 64, 0, Material.CHEST, 3);
+		put(1, 64, 0, Material.CHEST, 3);
+		// This time the sign hangs in front of the half at x 1.
+		sign(alice, 1, 64, -1, 2, "[Lock]", "", "Carol");
+		assertFalse(click(carol, first, Material.AIR).isCancelled());
+		assertTrue(click(bob, first, Material.AIR).isCancelled());
+		assertEquals("§cYou can't open this chest", last(bob));
+	}
+
+	@Test
 	public void snoopOpensAndTellsTheOwner() {
 		Block chest = put(0, 64, 0, Material.CHEST, 3);
+		Block second = put(1, 64, 0, Material.CHEST, 3);
 		sign(alice, 0, 64, -1, 2, "[Lock]");
 		// The snoop node lets a non-member open the chest, and both he and the owner get a
 		// message.
@@ -59,15 +89,28 @@
 		assertFalse(click(bob, chest, Material.AIR).isCancelled());
 		assertEquals("§cYou opened Alice's chest", last(bob));
 		assertEquals("§cBob opened your chest", last(alice));
+		// Snooping through the unsigned half of the double chest is reported the same way, with
+		// one new message for the owner.
+		int before = alice.messages.size();
+		assertFalse(click(bob, second, Material.AIR).isCancelled());
+		assertEquals("§cYou opened Alice's chest", last(bob));
+		assertEquals("§cBob opened your chest", last(alice));
+		assertEquals(before + 1, alice.messages.size());
 	}
 
 	@Test
 	public void aSignInHandIsPlacedInsteadOfOpening() {
 		Block chest = put(0, 64, 0, Material.CHEST, 3);
+		Block second = put(1, 64, 0, Material.CHEST, 3);
 		sign(alice, 0, 64, -1, 2, "[Lock]");
 		// With a sign in hand the block use is denied but the item use is allowed, and no message
 		// is sent.
 		PlayerInteractEvent event = click(bob, chest, Material.SIGN);
+		assertEquals(Result.DENY, event.useInteractedBlock());
+		assertEquals(Result.ALLOW, event.useItemInHand());
+		assertTrue(bob.messages.isEmpty());
+		// The unsigned half of the double chest treats a sign in hand the same way.
+		event = click(bob, second, Material.SIGN);
 		assertEquals(Result.DENY, event.useInteractedBlock());
 		assertEquals(Result.ALLOW, event.useItemInHand());
 		assertTrue(bob.messages.isEmpty());
@@ -77,8 +120,10 @@
 	public void playerStateGivesOwnerPartCanNotAndOpen() {
 		SignsAPI api = new SignsAPI(plugin);
 		Block chest = put(0, 64, 0, Material.CHEST, 3);
-		// Before any sign exists the chest reads as "open" for everyone.
+		Block second = put(1, 64, 0, Material.CHEST, 3);
+		// Before any sign exists both halves of the double chest read as "open" for everyone.
 		assertEquals("open", api.PlayerState(chest, bob));
+		assertEquals("open", api.PlayerState(second, bob));
 		sign(alice, 0, 64, -1, 2, "[Lock]", "", "Carol");
 		assertEquals("owner", api.PlayerState(chest, alice));
 		assertEquals("part", api.PlayerState(chest, carol));
@@ -86,6 +131,10 @@
 		// Asking about the lock sign block itself gives the same answer as asking about the chest
 		// it protects.
 		assertEquals("owner", api.PlayerState(server.getWorld().getBlockAt(0, 64, -1), alice));
+		// The unsigned half of the double chest gives the same answers as the signed half.
+		assertEquals("owner", api.PlayerState(second, alice));
+		assertEquals("part", api.PlayerState(second, carol));
+		assertEquals("not", api.PlayerState(second, bob));
 		Block furnace = put(5, 64, 0, Material.FURNACE, 0);
 		// A [Block] sign lists who is kept out: listed Bob reads "not", while unlisted Carol reads
 		// "can".
